The auto-rotating banner above the bargain list ignores the user. If someone starts dragging it, the three-second timer keeps firing and can jump the pager to another page under their finger. When they swipe to a different page by hand, the caption stays on the old banner's name until the next automatic step. The rotation should pause while the banner is being dragged. The caption should follow the page the user lands on. Automatic rotation should resume a full three seconds after the user lets go. That way the caption always names the banner that is showing.

The banner has two moving parts that are only loosely tied together. addAd sets the ChopperKanPagerAdapter on adPager the first time it runs with a non-empty list, shows banner.get(i).getName() in tvPageMsg and starts AutoRunAd with a 3000 ms delay. Each AutoRunAd message moves i forward, wrapping to 0 once i reaches banner.size() - 1. It then sets the caption, calls adPager.setCurrentItem(adPager.getCurrentItem() + 1) and posts itself again. The caption index i is therefore advanced only by the handler. Nothing looks at what the pager itself does.

That causes two visible problems once the user touches the banner. First, the handler does not know a drag is in progress. If its message comes due mid-drag, setCurrentItem moves the page away from the user's finger. Second, a manual swipe changes the pager position but not i, so tvPageMsg goes on naming the banner the timer last chose. Take three banners, i at 1 and the pager at position 4. A swipe back to position 3 leaves the caption on banner 1, although the user is looking at the page before it.

The pager already exposes everything needed through ViewPager.OnPageChangeListener, and ViewPager is already imported. I will keep one listener instance as a field. addAd registers it in the same branch that creates chopperPagerAdapter, so it is added exactly once, together with the adapter. At registration I record adPager.getCurrentItem() as the last known position, because the adapter may not start at position 0.

A new flag holds the drag state. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets the flag and removes any pending message 0 from autoRunAd, which holds the rotation. A drag ends with SETTLING and then IDLE. When IDLE arrives and the flag is set, I clear the flag and post a fresh message 0 with the same 3000 ms delay. I call removeMessages(0) first so there is never more than one loop. The user therefore gets a full three seconds on the page they chose before the rotation moves on. If the drag snaps back without changing page, the same path simply restarts the timer, which is harmless.

The caption sync is the part I considered most carefully. One option is to map the pager position straight to a banner index with position % banner.size(). That would assume something about how ChopperKanPagerAdapter numbers its pages. The handler's blind getCurrentItem() + 1 suggests the adapter is probably endless, but that still has to be checked, and the starting offset is unknown. I prefer to move i by the difference between the newly selected position and the previous one, wrapped into range with ((i + delta) % size + size) % size. That is true whatever the adapter's numbering, and it keeps i as the single source of the caption, as it is today. With the example above, i = 1, last position 4 and a new position 3 give ((1 - 1) % 3 + 3) % 3 = 0, so the caption shows banner 0. Swiping forward from 5 to 6 with i = 2 gives ((2 + 1) % 3 + 3) % 3 = 0, the same wrap the handler performs.

onPageSelected also fires when the handler itself calls setCurrentItem. There the handler has already advanced i, so shifting it again would skip a caption. The listener therefore changes i only while the drag flag is set. In every case it stores the new position as the last one, so the next user swipe measures from the right place. Page changes during SETTLING still count as the user's, because the flag is cleared only at IDLE. That ordering is exactly what lets the landing page update the caption.

The handler's own logic stays as it is. Its wrap rule, its caption update and its re-posting are untouched. It now just receives fewer messages while a drag is in progress. I use banner.size() in the listener for the same reason the handler does. The banner field is replaced on every response with a nonzero code, and the captions come from it, not from the list the adapter was first given. A guard for a null or empty banner keeps the modulo away from a zero size.

The listener has to go away with the view. onDestroyView calls ButterKnife.unbind, which clears adPager and tvPageMsg. Before that, I remove the listener from adPager and reset the drag flag, so no callback from a dying pager can touch cleared fields or leave the rotation held the next time a view is created. onDestroy still removes all autoRunAd messages as before. The class comment that says the pages rotate every three seconds until onDestroy clears them becomes incomplete, so it should also mention the pause during a drag.

Nothing changes for callers. The fragment is still created with its no-argument constructor, reads the same arguments and makes the same requests, and the public autoRunAd field and addAd keep their signatures.

A test should drive the listener directly with a pager holding a few banners. DRAGGING followed by onPageSelected to the previous position should move the caption back one banner, with the wrap from index 0 to the last banner. No rotation message should be pending between DRAGGING and IDLE. Exactly one should be pending after IDLE. A handler-driven setCurrentItem should advance the caption exactly once.

@@ -5,7 +5,8 @@
  * pull-to-refresh and load-more on the SpringView use the same choice. Each response with a
  * nonzero code replaces or extends the shared dataBeans list, pushes it to the list adapter and
  * passes the banner to addAd. addAd sizes the pager and, on first use, starts the AutoRunAd
- * handler, which rotates captions and pages every three seconds until onDestroy clears it.
+ * handler, which rotates captions and pages every three seconds, holding while the user drags the
+ * banner, until onDestroy clears it.
  */
 package wd.android.wode.wdbusiness.platform.menu.chopper;
 
@@ -105,6 +106,16 @@
      * in AutoRunAd.
      */
     int i = 0;
+    /**
+     * Pager position last reported by onPageSelected. A swipe moves i by the difference to the new
+     * position, so the caption follows the page the user lands on.
+     */
+    private int lastAdPosition = 0;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     * While it is set the rotation is held and page changes count as the user's.
+     */
+    private boolean adDragging = false;
     @Bind(R.id.rule_rl)
     RelativeLayout mRuleRl;
 
@@ -326,6 +337,8 @@
 
             chopperPagerAdapter = new ChopperKanPagerAdapter(getActivity(),ChopperKanFragment.this,adverts);
             adPager.setAdapter(chopperPagerAdapter);
+            lastAdPosition = adPager.getCurrentItem();
+            adPager.addOnPageChangeListener(adPageChangeListener);
 
                 if(autoRunAd==null){
                     // Shows the caption for index i right away; the first rotation message fires
@@ -343,6 +356,43 @@
      * 轮播图自动切换
      */
     public  AutoRunAd autoRunAd;
+
+    /**
+     * Holds the three-second rotation while the user drags the banner, keeps the caption on the
+     * page the drag lands on, and restarts the full delay once the pager is idle again.
+     */
+    private final ViewPager.OnPageChangeListener adPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Handler-driven changes already advanced i, so only the user's swipes shift it.
+            if (adDragging && banner != null && banner.size() > 0) {
+                int size = banner.size();
+                i = ((i + position - lastAdPosition) % size + size) % size;
+                tvPageMsg.setText(banner.get(i).getName());
+            }
+            lastAdPosition = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                adDragging = true;
+                if (autoRunAd != null) {
+                    autoRunAd.removeMessages(0);
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && adDragging) {
+                adDragging = false;
+                if (autoRunAd != null) {
+                    autoRunAd.removeMessages(0);
+                    autoRunAd.sendEmptyMessageDelayed(0, 3000);
+                }
+            }
+        }
+    };
 
     /**
      * Handler bound to the looper of the thread that constructs it. Each message advances the
@@ -387,6 +437,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaches the banner listener before the pager field is cleared, so a later view starts
+        // with the rotation not held.
+        if (adPager != null) {
+            adPager.removeOnPageChangeListener(adPageChangeListener);
+        }
+        adDragging = false;
         // Clears the view fields that bind set.
         ButterKnife.unbind(this);
     }
